A pinch on the video view is detected and logged, and then nothing comes of it: the app showing the view has no way to learn the zoom value. Let the owner of a view register to be told about pinch zoom on the main thread, and stop being told later. Every pinch value should arrive, even when several come quickly. Views whose owner does not register should behave as they do today.

The pinch path is wired up almost to its end. `onPinch` logs the value, stores it in `zoomState.zoom` and hands `zoomState` to `PlayerScheduler.runOnMain`. The `run` of `ZoomState` is empty, though, so the value stops there, and `ZoomState` is private with an `internal` field, so nothing outside can pick it up either. What is missing is the last step: someone to tell. The view itself has no obvious use for the number, since whether a pinch switches between fit and fill or scales something is a choice for the screen that hosts it.

Simply filling in `run` would not be enough, because a single `ZoomState` is reused for all pinches. Take two pinches, 1.5 and then 2.0, both posted before the main thread gets to the first. At present the shared field holds 2.0 by the time either run happens, and both runs do nothing. With only a listener call added to that `run`, the listener would hear 2.0 twice and never 1.5. If the detector reports relative steps, which I would have to check, that gives a wrong total and not just a missed intermediate value. So each pinch gets its own small `ZoomReport` that carries its value as a constructor argument, and the same two pinches deliver 1.5 and then 2.0, provided `runOnMain` keeps posting order, as it probably does. The cost is one short-lived object per pinch callback, which is negligible next to the log call already made there.

For the public side I choose a nested `ZoomListener` interface and a `setZoomListener` method that accepts null. A constructor parameter would fix the listener for the life of the view and could not be withdrawn. A set of listeners seems more than is needed, since one owner decides what a pinch means; setting a new listener replaces the old one. The setter is additive, so code that builds a `VideoFilterView` with just a context and `videoFilters` compiles and behaves as before.

`ZoomReport` becomes an inner class because it reads `zoomListener` when it runs, not when the pinch is posted. That matters for withdrawal: if the owner passes null while a report is still queued, the report finds no listener and does nothing, so a screen being torn down is not called afterwards. The other side of this is that a listener registered between the post and the run receives that pending value, which is harmless. With no listener set, a pinch is still logged and posted and has no further effect. `onPan` stays empty, as panning is a separate question.

A test should send two pinch values before the main queue is drained and expect both, in order and on the main thread. It should also check that clearing the listener while a value is queued suppresses the call, and that a replaced listener hears nothing more.

@@ -267,7 +267,22 @@
         return false
     }
 
-    private val zoomState = ZoomState()
+    /**
+     * Hears the zoom value of each pinch made on the view.
+     */
+    interface ZoomListener {
+        fun onZoom(zoom: Float)
+    }
+
+    private var zoomListener: ZoomListener? = null
+
+    /**
+     * Replaces the current zoom listener; null stops the reports, including any still queued. Call
+     * this on the main thread, which is also where the listener is called.
+     */
+    fun setZoomListener(listener: ZoomListener?) {
+        zoomListener = listener
+    }
 
     /**
      * The EGL factories and the config chooser are set before setRenderer, and renderMode after
@@ -286,20 +301,21 @@
             .setListener(object : PinchDetector.Listener {
                 override fun onPinch(zoom: Float) {
                     Logger2.error(TAG, "onPinch : ($zoom)")
-                    zoomState.zoom = zoom
-                    // One ZoomState instance is reused, so a pinch posted before an earlier one
-                    // runs overwrites its zoom value.
-                    PlayerScheduler.runOnMain(zoomState)
+                    // Each pinch posts its own report, so a later pinch cannot overwrite the value
+                    // of one that has not run yet.
+                    PlayerScheduler.runOnMain(ZoomReport(zoom))
                 }
 
                 override fun onPan(x: Float, y: Float) {}
             })
     }
 
-    private class ZoomState() : Runnable {
-        internal var zoom = 0f
-
+    /**
+     * Looks the listener up when it runs, so one cleared in the meantime is not called.
+     */
+    private inner class ZoomReport(private val zoom: Float) : Runnable {
         override fun run() {
+            zoomListener?.onZoom(zoom)
         }
     }
 
